The Contact us tests spell out the same facts more than once. The intent that opens Contact us with task 118 is built in two places, and the four checks on the support destination are written out twice, differing only in the id. A change to either must be made in both places, and the copies already differ in how they treat a missing intent. State each fact once, and keep every present check and expected value. Wherever these tests expect Contact us to start another screen and nothing was started, the failure should be a failed assertion, not a NullPointerException.

The same two pieces of knowledge are written out repeatedly in this test class. The first is how Contact us is opened: an Intent for SideMenuActivity whose "sideMenuTask" extra is 118. openContactUs builds that intent, and the guest test builds it again inline. The second is what the support destination looks like: SideMenuActivity, "sideMenuTask" equal to 110, a fixed "from" string, and an "id". The support row test and the guest test both assert all four, and only the id differs, 3 in one and 2 in the other.

The guest test does not repeat the intent by accident. openContactUs ends in setup().get(), so it hands back only the activity and drops the controller. The guest test later calls pause().stop() and then restart().resume() on Contact us, and those methods belong to the controller. The helper's return type is therefore the cause of the first duplication, and the way to remove it is to make the controller available.

I split the helper in two. startContactUs builds the intent and returns the ActivityController after setup(), and openContactUs becomes startContactUs().get(). I could instead change openContactUs itself to return the controller, but then every test that wants only the activity would need an extra get(). Keeping the name and return type of openContactUs leaves its callers alone. The explicit return type on startContactUs needs one new import, ActivityController from Robolectric, which the tests already depend on.

For the destination, I want one function that takes the activity and the expected id. The id has to stay a parameter and stay visible in each test, because it is the only value that separates the support row from the enquiry status. If the helper accepted either id, a row wired to the wrong destination would pass. The task number, the source string and the class are the same in both tests today, so they can be fixed inside the helper.

There is a smaller repetition under that one. Three times a test takes nextStartedActivity from the shadow of Contact us and compares its class name with an expected one: for the support row, for LoginActivity, and for the forwarded status screen. A function nextStarted, which takes the expected class and returns the intent, covers all three. The guest test needs the returned intent, since it builds the login screen from it. assertSupportTaskStarted can then call nextStarted and go on to check the extras.

The three copies are not quite equal. The status check reads status?.component?.className, while the other two read support.component?.className and signIn.component?.className. nextStartedActivity returns null when nothing was started. Suppose the tap on the support row starts no activity: under the present lines support is null, and reading its component throws a NullPointerException before the class name is compared. Under the new lines started?.component?.className evaluates to null, so assertEquals fails with the SideMenuActivity class name as the expected value and null as the actual one. The sign-in check improves in the same way. I take the safe form for all three, because it says what is wrong.

For a wrong destination the outcome does not change. Suppose the returning guest is forwarded with id 3. The present assertion compares 2 with 3 and fails. The new call passes 2 as expectedId, and the same comparison of 2 with 3 fails inside the helper. The class, the task and the source string are still compared first, in the order they have now, so no check is lost or weakened. The failing line now sits in the helper, but the stack trace still leads back to the calling test.

The order in which intents are consumed matters, because nextStartedActivity removes the intent it returns. nextStarted must read the queue exactly once per call, and assertSupportTaskStarted must work on the intent it gets back and not ask the shadow again. In the guest test the sign-in intent is taken first and the status intent after restart().resume(), each with one read, as today. The shadow is looked up from contactUs.get() both times, so both reads concern the same activity.

Two comments need care. The one above the support row tap speaks of the source string "below", which stops being true once that string lives in the helper, so I reword it to mention the id alone. The comment on keeping the controller in the guest test still holds, and so does the one that contrasts id 2 with id 3. The remark that this is the intent MenuFragment starts stays with the single place that builds it.

No new test is needed, since the tests themselves are what changes and their expected values are untouched. When checking the work, I would temporarily pass a wrong id to each of the two assertSupportTaskStarted calls and confirm that each test fails on the id comparison. That would show that the parameter really reaches the assertion.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job U14: the side menu's "Contact us" lists the shop's contact topics; a support topic opens a request. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,39 @@
     @Before fun startServer() = AppDriver.startServer()
     @After fun stopServer() = AppDriver.stopServer()
 
-    private fun openContactUs(): SideMenuActivity {
+    /**
+     * Starts Contact us and returns its controller, for a test that later moves the screen through
+     * its lifecycle.
+     */
+    private fun startContactUs(): ActivityController<SideMenuActivity> {
         // The intent MenuFragment starts for "contact-us".
         val intent = Intent(ApplicationProvider.getApplicationContext(), SideMenuActivity::class.java)
             .putExtra("sideMenuTask", 118)
-        return Robolectric.buildActivity(SideMenuActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SideMenuActivity::class.java, intent).setup()
+    }
+
+    /** Starts Contact us for a test that needs only the activity. */
+    private fun openContactUs(): SideMenuActivity = startContactUs().get()
+
+    /**
+     * Takes the next intent that [contactUs] started and checks that it opens [expected]. If
+     * nothing was started, the class name compares as null and the check fails.
+     */
+    private fun nextStarted(contactUs: SideMenuActivity, expected: Class<*>): Intent {
+        val started = shadowOf(contactUs).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that [contactUs] started the side menu's support task, number 110, with the source
+     * string below. Only [expectedId] tells one support destination from another.
+     */
+    private fun assertSupportTaskStarted(contactUs: SideMenuActivity, expectedId: Int) {
+        val started = nextStarted(contactUs, SideMenuActivity::class.java)
+        assertEquals(110, started.getIntExtra("sideMenuTask", 0))
+        assertEquals("panini-support", started.getStringExtra("from"))
+        assertEquals(expectedId, started.getIntExtra("id", 0))
     }
 
     /**
@@ -68,13 +97,9 @@
         awaitText(screen, "returns@shop.example")
         assertEquals("Contact us", activity.findViewById<android.widget.TextView>(R.id.tvToolTitle).text.toString())
 
-        // The support row's intent must carry task 110, the source string below and id 3.
+        // The support row must open the support task with id 3.
         tap(screen, "Open a support request")
-        val support = shadowOf(activity).nextStartedActivity
-        assertEquals(SideMenuActivity::class.java.name, support.component?.className)
-        assertEquals(110, support.getIntExtra("sideMenuTask", 0))
-        assertEquals("panini-support", support.getStringExtra("from"))
-        assertEquals(3, support.getIntExtra("id", 0))
+        assertSupportTaskStarted(activity, 3)
     }
 
     @Test
@@ -98,15 +123,13 @@
         registerAccount("ana.lee@example.com", "Passw0rd!", "Ana", "Lee")
         // The controller is kept, not only the activity, so the test can later move Contact us
         // through stop and restart.
-        val contactUs = Robolectric.buildActivity(SideMenuActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SideMenuActivity::class.java).putExtra("sideMenuTask", 118)).setup()
+        val contactUs = startContactUs()
         val screen = contactUs.get().findViewById<View>(R.id.container)
         awaitText(screen, "ENQUIRE STATUS")
         tap(screen, "ENQUIRE STATUS")
         assertEquals("Please sign in to proceed with enquire status", awaitDialogMessage())
         confirmDialog()
-        val signIn = shadowOf(contactUs.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, signIn.component?.className)
+        val signIn = nextStarted(contactUs.get(), LoginActivity::class.java)
 
         // the sign-in screen covers Contact us until the guest has signed in
         contactUs.pause().stop()
@@ -121,11 +144,7 @@
         // next intent in its own queue shows.
         contactUs.restart().resume()
 
-        val status = shadowOf(contactUs.get()).nextStartedActivity
-        assertEquals(SideMenuActivity::class.java.name, status?.component?.className)
-        assertEquals(110, status.getIntExtra("sideMenuTask", 0))
-        assertEquals("panini-support", status.getStringExtra("from"))
         // id 2 here, against id 3 for the support row, marks the enquiry-status destination.
-        assertEquals(2, status.getIntExtra("id", 0))
+        assertSupportTaskStarted(contactUs.get(), 2)
     }
 }
